A beacon record carries RSSI and distance thresholds for start and stop, plus run-time range state: current RSSI, distance, in-range flag, and good and failed range counters. It offers no way to feed a Bluetooth ranging result into that state. It also cannot say whether the current reading is good enough to start or stop. Every caller has to set the fields one by one and interpret the thresholds itself. The beacon should accept sightings and missed cycles directly, and leave range after a few misses in a row rather than after one dropped packet. It should also judge its own reading against its start and stop thresholds, with a documented meaning for those thresholds.

The class is a plain record of public fields around an AltBeacon Region. It knows its function through nFunction and the can methods. It holds lRssiStart, lRssiStop, lDistStart and lDistStop, and it tracks nRssi, fDistance, bInRangeBT, nGoodRanges and nFailedRanges. None of the methods here read the thresholds, the RSSI, the distance or the range counters. The only method that touches the range state is reset, and it only clears it. The Beacon import is used solely for the type of the public beacon field.

So the whole meaning of those fields lives in the callers. In the program, MblBeacons assigns fields such as bInRangeGPS, bHitGps and bHasHit directly. It also builds trigger conditions like bTriggerStart and bTriggerStop from globals and mb.bHasBT. The sign convention of RSSI, the meaning of a zero distance threshold and the rule for when a beacon counts as out of range are all implicit. Nothing on the record itself states them. That gap is what I want to close. The beacon should take a ranging result and answer "is this a start reading" or "is this a stop reading" from its own thresholds.

I give the record four public operations. recordSighting takes one AltBeacon Beacon seen in a ranging cycle. recordMiss notes a cycle in which the beacon was not seen. isStartReading and isStopReading judge the current nRssi and fDistance against the start or stop thresholds. Two private helpers, meetsRssi and meetsDistance, hold the comparison rules once, so the start and stop checks cannot drift apart.

recordSighting first makes sure the beacon belongs to this record. If region is set and region.matchesBeacon(beaconIn) is false, it returns false and changes nothing. A null argument is treated the same way. On a match it stores the Beacon in the beacon field, sets bInRangeBT, copies getRssi into nRssi and stores getDistance into fDistance. A negative or NaN estimate becomes -1, which the fDistance field already uses as its initial value. It counts nGoodRanges up, clears nFailedRanges and returns true, so a caller can tell whether the sighting was accepted.

recordMiss counts nFailedRanges up and clears nGoodRanges. The beacon only leaves Bluetooth range once nFailedRanges reaches a new constant, BEACON_MAX_FAILED_RANGES, set to 3, and only if it was in range. A single lost advertisement is common, and dropping a start beacon for one missed cycle would make the range state flicker. When it does leave range, recordMiss clears bInRangeBT, sets nRssi to 0 and fDistance to -1. These are the same values reset uses for a beacon out of range. recordMiss does not touch the GPS flags, nActGpsPosCnt or locationAction, because a Bluetooth miss says nothing about GPS. It also leaves the beacon field alone, so the last seen object stays available.

Next, the threshold rules. RSSI is negative dBm, so a stronger signal is a larger number. meetsRssi therefore requires nRssi >= threshold. It also requires nRssi != 0, because 0 is both the initial value and what reset and recordMiss store for "no reading". For distance, the defaults are lDistStart = 0 and lDistStop = 0. If 0 meant "must be within 0 metres", no beacon could ever qualify. So meetsDistance treats a threshold of 0 or less as switched off. A positive threshold requires a known distance, fDistance >= 0, that is no greater than the threshold. I write both rules into the comment on the threshold fields, so the documented meaning and the code agree.

isStartReading returns false unless canStart holds and bInRangeBT is set. Otherwise it combines meetsRssi(lRssiStart) and meetsDistance(lDistStart). isStopReading requires canStop or canCheck, uses the stop thresholds and has the same in-range requirement. I include CHECK beacons because the program's stop logic already treats canCheck alongside canStop under bTriggerStop. A check beacon is passed during the run, so it needs a pass test too, and the stop thresholds are the only ones that fit. A BOTH beacon satisfies canStart and canStop, so both checks are open to it, each with its own thresholds.

I could instead have the callers keep computing this and only document the field semantics. But then the record still cannot enforce its own contract, and the three checks would stay repeated wherever triggers are built. I also considered storing the thresholds and judging inside recordSighting, with a cached "qualifies" flag. That would go stale whenever a caller changes lRssiStart or nFunction after a sighting. Computing on demand from the current fields avoids that and costs nothing.

Existing behaviour must stay as it is. reset keeps exactly its current rules. It clears nGoodRanges and nFailedRanges in every case and restores nRssi and fDistance only when bInRangeBT is false. The new methods are additions, so every existing caller still compiles and sees the same values. Code that sets mb.bInRangeGPS, mb.bHasHit and the other fields directly keeps working. Code that reads b.canStart() or bBestBeacon.fDistance does too. The JSON accessors and the identifier methods are untouched.

Several comments have to change with the code. The fDistance comment says reset is what restores -1, and that is no longer the whole story, because recordMiss does it as well. The counters get a comment explaining that each recorder counts one up and clears the other. The threshold comment gains the meaning of the values. The class header gains a sentence on sighting, miss and the reading checks.

Take a start beacon with nFunction 1, default thresholds -70 and 0, and a sighting with RSSI -65 and distance 1.8. Today the record can only be filled by hand and has no answer of its own. With the new methods, recordSighting returns true, bInRangeBT becomes true, nRssi is -65, fDistance is 1.8 and nGoodRanges is 1. isStartReading then returns true: -65 >= -70 and the distance check is off. If lDistStart is set to 1, the same reading fails, because 1.8 > 1. A sighting at -75 fails on RSSI. isStopReading returns false for this beacon in every case, because canStop is false for nFunction 1.

Continuing from that sighting, two recordMiss calls leave bInRangeBT true, nRssi -65 and nFailedRanges 2, so isStartReading still answers true. The third call reaches BEACON_MAX_FAILED_RANGES. It clears bInRangeBT, sets nRssi to 0 and fDistance to -1, and isStartReading becomes false. A fresh sighting puts nFailedRanges back to 0 and nGoodRanges to 1.

A test should pin down several things. A beacon whose ids do not match the region is rejected with no field changed. A negative distance estimate is stored as -1. The miss count needs exactly three misses to drop range, and a sighting in between resets it. The RSSI boundary is inclusive, so -70 meets -70. An RSSI of 0 never qualifies. A distance threshold of 0 ignores fDistance entirely, while a positive one rejects the unknown distance -1. The test should also cover the functions: a CHECK beacon passes only the stop check, and a BOTH beacon can pass both checks, each with its own thresholds.

@@ -3,7 +3,9 @@
  * fields built around an AltBeacon Region. The identifiers come from the region: getMajor and
  * getMinor read its second and third ids, and getCodeHex joins all three as uppercase hex for
  * matching through hasCodeHex. nFunction, compared against the BEACON_FUNCTION constants, decides
- * which of canStart, canStop, canBoth and canCheck hold. reset clears per-run hit and selection
+ * which of canStart, canStop, canBoth and canCheck hold. recordSighting and recordMiss feed
+ * Bluetooth ranging results into the range state, and isStartReading and isStopReading judge the
+ * current reading against the RSSI and distance thresholds. reset clears per-run hit and selection
  * state, and each j_get method parses the JSON text in jData afresh to read a single key.
  */
 package com.pg.android.DataClasses;
@@ -27,6 +29,12 @@
     public static final int BEACON_FUNCTION_END = 2;
     public static final int BEACON_FUNCTION_BOTH = 3;
     public static final int BEACON_FUNCTION_CHECK = 4;
+
+    /**
+     * Number of consecutive ranging cycles without a sighting after which recordMiss takes the
+     * beacon out of Bluetooth range.
+     */
+    public static final int BEACON_MAX_FAILED_RANGES = 3;
 
     public long nRec = -1;
     public String sName;
@@ -38,7 +46,9 @@
     public Location location = null;
     /**
      * Both RSSI thresholds start at -70; reset touches neither these nor the distance thresholds
-     * on the next line.
+     * on the next line. A reading meets an RSSI threshold when it is not 0 and at least as strong
+     * as the threshold, e.g. -65 meets -70 but -75 does not. A distance threshold of 0 or less is
+     * not checked; a positive one, in meters, needs a known distance no greater than it.
      */
     public int lRssiStart = -70, lRssiStop = -70;
     public int lDistStart = 0, lDistStop = 0;
@@ -49,7 +59,8 @@
     public boolean bInRangeGPS = false;
     public int nRssi = 0;
     /**
-     * -1 is the initial value, and reset restores it only when the beacon is out of Bluetooth
+     * -1 is the initial value and stands for an unknown distance. reset restores it only when the
+     * beacon is out of Bluetooth range, and recordMiss restores it when it takes the beacon out of
      * range.
      */
     public double fDistance = -1;
@@ -67,6 +78,10 @@
     public boolean bLastGps = false;
     public boolean bLookForFernzoneStartBeacon = false;
     public boolean bTemp = false;
+    /**
+     * Consecutive ranging cycles with and without a sighting; recordSighting and recordMiss each
+     * count one up and clear the other.
+     */
     public int nGoodRanges = 0, nFailedRanges = 0;
 
     /**
@@ -126,6 +141,39 @@
 
     public boolean canCheck() {
         return this.nFunction == BEACON_FUNCTION_CHECK;
+    }
+
+    /**
+     * True when a start beacon (START or BOTH) is in Bluetooth range and its current reading meets
+     * lRssiStart and lDistStart.
+     */
+    public boolean isStartReading() {
+        if (!canStart() || !this.bInRangeBT)
+            return false;
+        return meetsRssi(this.lRssiStart) && meetsDistance(this.lDistStart);
+    }
+
+    /**
+     * True when a stop or check beacon (END, BOTH or CHECK) is in Bluetooth range and its current
+     * reading meets lRssiStop and lDistStop.
+     */
+    public boolean isStopReading() {
+        // Check beacons are passed during the run, so they are judged like stop beacons.
+        if (!(canStop() || canCheck()) || !this.bInRangeBT)
+            return false;
+        return meetsRssi(this.lRssiStop) && meetsDistance(this.lDistStop);
+    }
+
+    private boolean meetsRssi(int lThreshold) {
+        // RSSI values are negative dBm, so a larger value is a stronger signal; 0 means no reading.
+        return (this.nRssi != 0) && (this.nRssi >= lThreshold);
+    }
+
+    private boolean meetsDistance(int lThreshold) {
+        // A threshold of 0 or less switches the distance check off.
+        if (lThreshold <= 0)
+            return true;
+        return (this.fDistance >= 0) && (this.fDistance <= lThreshold);
     }
 
     public void reset() {
@@ -157,6 +205,41 @@
         this.nFailedRanges = 0;
     }
 
+    /**
+     * Takes one Bluetooth ranging result. Returns false, leaving every field untouched, when the
+     * beacon is null or does not match the region.
+     */
+    public boolean recordSighting(Beacon beaconIn) {
+        if (beaconIn == null)
+            return false;
+        if ((this.region != null) && !this.region.matchesBeacon(beaconIn))
+            return false;
+        this.beacon = beaconIn;
+        this.bInRangeBT = true;
+        this.nRssi = beaconIn.getRssi();
+        double fDist = beaconIn.getDistance();
+        // A negative or undefined estimate is stored as unknown, the same as the initial value.
+        this.fDistance = (fDist >= 0) ? fDist : -1;
+        this.nGoodRanges++;
+        this.nFailedRanges = 0;
+        return true;
+    }
+
+    /**
+     * Notes a ranging cycle that went by without this beacon. Only after BEACON_MAX_FAILED_RANGES
+     * misses in a row does it leave Bluetooth range, so a single dropped packet does not lose it.
+     */
+    public void recordMiss() {
+        this.nFailedRanges++;
+        this.nGoodRanges = 0;
+        if (this.bInRangeBT && (this.nFailedRanges >= BEACON_MAX_FAILED_RANGES)) {
+            // Same values reset uses for a beacon out of range; GPS state is left alone.
+            this.bInRangeBT = false;
+            this.nRssi = 0;
+            this.fDistance = -1;
+        }
+    }
+
     public double j_getVersion() {
         // Missing data yields 0.0, while text that fails to parse or lacks a numeric "Version"
         // yields -1, so callers can tell the two cases apart.
